The single-bet slip binding answers change notifications from its six included bindings with six private methods that are the same apart from the parameter type, which none of them uses, and the dirty bit each one sets. Anyone checking or changing how an included binding triggers a rebind has to compare six copies to be sure that they agree. Please have this rule stated once, with the bit belonging to each included binding easy to read in one place. Which notifications lead to a rebind, and which bits they set, must stay as they are.

I start from onFieldChange, which receives a local field id, the object that changed and the id of the changed field. Cases 0 and 2 to 6 each cast the object to a binding type and hand it to a private method of their own. Case 1 is different: it passes a JalveDorState to onChangeOddChangesHidden. So six of the seven cases concern included bindings, and those six are the ones I care about here.

The six methods behind those cases have one shape. Each switches on fieldId, has a single case for 0, takes the lock on this, ORs one constant into dirtyFlags and returns true. Any other field id falls out of the switch and returns false. The constants are 0x1 for onChangeTaxInfo, 0x4 for onChangeStakeInput, 0x8 for onChangeAcceptOddsCheckbox, 0x10 for onChangeFavoriteButtons, 0x20 for onChangeAcceptHigherOddsCheckbox and 0x40 for onChangeAcceptChangesCheckbox.

Nothing else varies. The object parameter has one of four binding types in each signature, yet no body reads it, so the types suggest a distinction that the code never makes. A switch with one case is also a roundabout way to write a comparison with zero. The cost is in reading: to learn that all included bindings follow one rule, I have to go through a dozen lines six times and look for a difference that is not there.

The bits suffer from the same spread. The slot number stands in onFieldChange, while the bit that goes with it sits inside a separate method further down. Checking that no two included bindings share a bit means collecting six constants from six bodies. A slip there would compile without complaint, and it would be hard to spot among so many similar lines.

My plan is a single private method, onChangeIncludedBinding, which takes the field id and the bit to set. It returns false straight away when the field id is not 0. Otherwise it sets the bit under the lock and returns true. Each of the six cases in onFieldChange calls it with its own constant, so slot and bit end up next to each other and the rule itself is written once.

I notice that the bits follow the slots: 0x1 is 1 shifted by 0, 0x4 is 1 shifted by 2, and 0x40 is 1 shifted by 6. I could therefore drop the constants and compute the bit from localFieldId, with all six cases falling through to one return. I decide against it. The match is a convention of the numbering, and a literal such as 0x20L can be searched for and compared with other masks, whereas a shift hides the value and would break quietly if a slot were ever renumbered.

Another route is to keep the six named methods and let each delegate to a shared one. That keeps the names but leaves six wrappers that only forward a constant, each still with a parameter that it ignores. The names do carry information, though: they say which included binding sits in which slot. I keep that by putting the field name, for example taxInfo or favoriteButtons, in a short comment above each return in the switch.

Case 1 stays out of this. Its method takes the observed state object, and that state probably reports several properties with separate bits, so it does not fit a rule that listens to field id 0 only. Stretching the shared method to cover it would need a mapping from field ids to bits and would blur the simple statement I am after. The comment in onFieldChange already singles out slot 1, and I extend it to say what the remaining slots are.

Take a concrete call: dirtyFlags holds 0x80 and onFieldChange arrives with local field id 4 and field id 0. Today this goes to onChangeFavoriteButtons, which matches its case 0, ORs in 0x10 and returns true, leaving 0x90. With the shared method, case 4 passes 0x10L, the field id passes the check against 0, the same OR gives 0x90 and the result is true again.

Now the same slot with field id 115. Today the switch in onChangeFavoriteButtons has no matching case, so the method returns false and dirtyFlags keeps its 0x80. In the new form the first check sees a field id other than 0 and returns false before the lock is taken, so the value is still 0x80. A local field id of 7 matches no case in onFieldChange either way and reaches the final return false.

Locking needs care because dirtyFlags is a long that is updated by read and write. The present methods synchronize on this around the OR alone and return outside the block. I keep exactly that extent and that monitor in the shared method. The field id check needs no lock, since it looks only at an argument, and today the switch on fieldId also sits outside the synchronized block.

One consequence deserves a plain statement. The casts to TitledContentBinding, TextInputBinding, CheckBoxRowBinding and ItemListBinding disappear from the switch, because the object is no longer passed on. An object of the wrong type in one of those slots would throw ClassCastException today and would be accepted afterwards. The slots are probably filled only by the base class for bindings that this class registers itself, so I do not expect that to happen in practice. A null object passes the casts today, so nothing changes there.

The effect outside the class is nil as far as I can tell. The methods I fold together are private, and onFieldChange keeps its signature. DataBinderMapperImpl creates the object with new SingleJalveDorBinding(component, view), and the constructor is not involved. The comment on dirtyFlags says that each bit marks one source of change, which remains true; I add that onFieldChange is where the bit of an included binding is picked, since that is now the place to look.

A test should pin down the table rather than the helper. For each of the slots 0, 2, 3, 4, 5 and 6, starting from cleared flags, field id 0 should return true and leave exactly 0x1, 0x4, 0x8, 0x10, 0x20 and 0x40 respectively, and a nonzero field id should return false and leave the flags alone. One case with a bit already set shows that the new bit is added and does not replace it. As dirtyFlags is private, such a test probably has to read it by reflection, with the views set up in an Android environment.

@@ -63,7 +63,8 @@
     private final TextView possibleWinText2;
 
     /**
-     * Each bit marks one source of change and 0x80000 marks a full rebind. Bits from 0x100000 up
+     * Each bit marks one source of change and 0x80000 marks a full rebind. The bit of an included
+     * binding is picked in onFieldChange. Bits from 0x100000 up
      * are set only inside executeBindings, on its local copy. The value stays -1 until the
      * constructor calls invalidateAll.
      */
@@ -197,44 +198,52 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         // A true result tells the base class that a rebind is needed; slot 1 is the JalveDorState
-        // registered in setOddChangesHidden.
+        // registered in setOddChangesHidden. Every other slot holds the included binding named in
+        // its case, and these cases differ only in the bit they set.
         switch (localFieldId) {
 
             case 0:
-                return onChangeTaxInfo((TitledContentBinding) object, fieldId);
+                // taxInfo
+                return onChangeIncludedBinding(fieldId, 0x1L);
 
             case 1:
                 return onChangeOddChangesHidden((JalveDorState) object, fieldId);
 
             case 2:
-                return onChangeStakeInput((TextInputBinding) object, fieldId);
+                // stakeInput
+                return onChangeIncludedBinding(fieldId, 0x4L);
 
             case 3:
-                return onChangeAcceptOddsCheckbox((CheckBoxRowBinding) object, fieldId);
+                // acceptOddsCheckbox
+                return onChangeIncludedBinding(fieldId, 0x8L);
 
             case 4:
-                return onChangeFavoriteButtons((ItemListBinding) object, fieldId);
+                // favoriteButtons
+                return onChangeIncludedBinding(fieldId, 0x10L);
 
             case 5:
-                return onChangeAcceptHigherOddsCheckbox((CheckBoxRowBinding) object, fieldId);
+                // acceptHigherOddsCheckbox
+                return onChangeIncludedBinding(fieldId, 0x20L);
 
             case 6:
-                return onChangeAcceptChangesCheckbox((CheckBoxRowBinding) object, fieldId);
+                // acceptChangesCheckbox
+                return onChangeIncludedBinding(fieldId, 0x40L);
         }
         return false;
     }
 
-    private boolean onChangeTaxInfo(TitledContentBinding object, int fieldId) {
-
-        switch (fieldId) {
-
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+    /**
+     * Handles a change reported by an included binding. Only field id 0 counts: it sets the given
+     * bit and asks for a rebind, while any other id is ignored.
+     */
+    private boolean onChangeIncludedBinding(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     private boolean onChangeOddChangesHidden(JalveDorState object, int fieldId) {
@@ -265,71 +274,6 @@
             case 1:
                 synchronized (this) {
                     dirtyFlags |= 0x40000L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStakeInput(TextInputBinding object, int fieldId) {
-
-        switch (fieldId) {
-
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAcceptOddsCheckbox(CheckBoxRowBinding object, int fieldId) {
-
-        switch (fieldId) {
-
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFavoriteButtons(ItemListBinding object, int fieldId) {
-
-        switch (fieldId) {
-
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAcceptHigherOddsCheckbox(CheckBoxRowBinding object, int fieldId) {
-
-        switch (fieldId) {
-
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAcceptChangesCheckbox(CheckBoxRowBinding object, int fieldId) {
-
-        switch (fieldId) {
-
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x40L;
                 }
                 return true;
         }
